Rows in the purchased-class list show a stray hyphen in the title when the course name or version name is missing, for example "A-", "-B" or just "-". The title should show only the names that exist, with a hyphen only between two of them.

The title is built from vipAppBean.cName and vipAppBean.appVnName, and the present branches always put a hyphen into the result. If cName is non-empty but appVnName is null or empty, the else branch appends "-" to the course name with nothing after it. If cName is null or empty, the outer else branch starts with "-" whatever follows. The existing checks already detect a missing name, but they only avoid printing null and still keep the separator. The result goes straight into userBuyAllBean.title, so the user probably sees the dangling hyphen.

The hyphen is a separator, so it belongs only between two names that are both there. I could patch each branch separately, but that would keep three outcomes spread over nested checks, and the nesting would stay harder to read. Collecting the non-null names, dropping the empty ones and joining the rest with "-" states the rule once and covers every combination. The standard library's listOfNotNull, filter and joinToString are enough for this, and they need no import.

With cName "A" and appVnName null, the present code gives "A-", and the new code gives "A". With cName empty and appVnName "B", the present code gives "-B", and the new code gives "B". When both names are present, "A" and "B" still give "A-B" in the same order. When both are missing, the title changes from "-" to an empty string. I prefer that to inventing a placeholder text, because the row still has its expiry line. A name made only of spaces still counts as present, as it does under the isNotEmpty checks today.

The comment above the title documents the dangling forms as expected output, so it has to change too, and the header should say that only present names are used. A test should pin down both names, each name alone with the other null and with the other empty, and both missing. It still has to be checked that no other code splits the title on the hyphen, though that is unlikely for a display string.

@@ -1,8 +1,8 @@
 /*
  * Maps one VIP subscription bean to a display row for the purchased-class list. It builds a title
- * from the course and version names and an expiry line. It then sets the flags and colors for one
- * of three cases: the user's current unexpired class, an expired class, or another live class.
- * Button labels and the source bean are attached before the row is emitted.
+ * from whichever of the course and version names are present, and an expiry line. It then sets the
+ * flags and colors for one of three cases: the user's current unexpired class, an expired class, or
+ * another live class. Button labels and the source bean are attached before the row is emitted.
  */
 package app.main.rx
 
@@ -19,18 +19,12 @@
     Function<VipInfoBean.DataBean.VipAppBean, Observable<AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean>> {
     override fun apply(vipAppBean: VipInfoBean.DataBean.VipAppBean): Observable<AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean> {
         val userBuyAllBean = AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean()
-        // Title examples: cName "A" with appVnName "B" gives "A-B". "A" with a null or empty
-        // version gives "A-". A null or empty cName gives "-B", or just "-" when the version is
-        // null.
-        val name = if (vipAppBean.cName != null && vipAppBean.cName.isNotEmpty()) {
-            if (vipAppBean.appVnName != null && vipAppBean.appVnName.isNotEmpty()) {
-                vipAppBean.cName + "-" + vipAppBean.appVnName
-            } else {
-                vipAppBean.cName + "-"
-            }
-        } else {
-            "-" + (vipAppBean.appVnName ?: "")
-        }
+        // Title examples: cName "A" with appVnName "B" gives "A-B". When one of them is null or
+        // empty, the title is the other name alone, without a hyphen. When both are, the title is
+        // empty.
+        val name = listOfNotNull(vipAppBean.cName, vipAppBean.appVnName)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
         userBuyAllBean.title.set(name)
         val renewEndTime = "班次使用到期时间 " + DateUtil.formatDate(vipAppBean.endTime)
         userBuyAllBean.time.set(renewEndTime)
